Tapping the end-date field always opens the calendar on the trip's start date, even after an end date has already been picked on this screen. Someone who chose an end several weeks after the start and taps again to adjust it by a day has to scroll all the way back to it. The picker should reopen on the end date already chosen. If that date now falls before the start, for example because the start was moved later, it should keep opening on the start as it does today. When nothing has been picked, the behaviour stays the same.

Today onClick picks the picker's opening moment from three sources only. It uses viewModel.editedStartDate if that holds a value, otherwise the loaded trip's getStartDate(), otherwise the current time cut to whole seconds. The result is multiplied by 1000 and handed to showDatePicker. The inline comment states the intent outright: the picker opens on the start date rather than any existing end date. The callback stores its result in editedEndDate. That is the one place that already knows what the user picked, and onClick never reads it back. So a second tap lands on the start day no matter how far away the chosen end is.

The need is to give an end date already chosen on this screen the first say, and to keep the start as the fallback. I move the selection into a private helper, initialPickerSeconds, so onClick reads as "hide keyboard, build callback, show picker at this moment". The helper first resolves the start exactly as before: edited start, then the trip's start. Then it reads editedEndDate. If there is one and it is not earlier than the resolved start, it returns that. Otherwise it returns the start, or now when there is no start at all. The value stays in whole seconds, and the multiplication by 1000 stays at the call site, so the argument passed to showDatePicker keeps its meaning.

The start is resolved before the end because of a plain edge case. The user can pick an end, then go back and move the start to a later day. Opening on the stale end would show a day that is no longer valid for the trip. Opening on the start matches what happens today and is the more useful place to begin correcting it. The comparison is editedEnd >= start, so an end on the start's own instant still counts. In practice the stored end is always 23:59:59 of a day, so an end on the start day is never earlier than a start on that same day.

I thought about simply checking editedEndDate first and returning it unconditionally. That is shorter, but it brings back the stale-end problem. I also considered consulting the loaded trip's own end date for existing trips. The only Trip accessor this class already relies on is getStartDate(), though. Reaching for another accessor is a separate decision, so an unedited existing trip still opens on its start, as today. editedEndDate is read with .d() and a cast to Long, the same way editedStartDate is read. It is probably the same kind of holder, since the callback writes it with .i() and a Long.

Two examples. Say editedStartDate is 1700000000 and the user has already picked an end that the callback stored as 1700006399. Today the picker opens at 1700000000000. Afterwards it opens at 1700006399000, the end that was picked. Now say the start has since been moved to 1700100000 while editedEndDate still holds 1700006399. Both today and afterwards the picker opens at 1700100000000, because the end lies before the start. With no start, no trip and no end, both versions open at the current second times 1000.

The callback itself is unchanged. It still adds 23 hours, 59 minutes and 59 seconds, divides by 1000 and posts to editedEndDate. I extend its comment to say that this stored value is also where the picker reopens. The file header describes the opening rule, and the inline comment in onClick claims the picker ignores any existing end date. Both become false, so I rewrite them to the new order of preference. The only caller constructs EndDateClickListener with the fragment and sets it as a click listener. Neither the constructor nor onClick changes signature, so it keeps working.

A test should pin down the four branches of initialPickerSeconds through the value passed to showDatePicker. It should cover an edited end at or after the start, an edited end before the start, a start with no end, and nothing at all. The second case deserves its own assertion, since it is the one that would regress silently if the check were dropped.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker for the trip's end and stores the chosen moment in editedEndDate as whole
- * seconds. The picker starts on the edited start date, else the loaded trip's start, else now. Its
+ * seconds. The picker starts on an end date already picked on this screen unless it lies before
+ * the start; otherwise on the edited start date, else the loaded trip's start, else now. Its
  * callback moves the picked time to the end of that day before storing it.
  */
 package app.trip.create;
@@ -26,22 +27,33 @@
         Context requireContext = this.fragment.requireContext();
         h.c(requireContext, "requireContext()");
         EndDatePickedCallback endDatePickedCallback = new EndDatePickedCallback();
-        Long endDate = null;
+        // The opening moment is in whole seconds and is multiplied by 1000; for example, a date
+        // of 1700000000 opens the picker at 1700000000000.
+        FragmentExtensionsKt.showDatePicker(requireContext, endDatePickedCallback, null, initialPickerSeconds() * 1000, null, 10);
+    }
+
+    /*
+     * Returns, in whole seconds, where the picker opens. An end date already picked on this screen
+     * wins, unless it lies before the start, where an edited start wins over the trip's. Without
+     * either, the current time is used.
+     */
+    private long initialPickerSeconds() {
         CreateTripViewModel viewModel = this.fragment.getViewModel();
-        // The picker opens on the start date rather than any existing end date, and an edited
-        // start wins over the trip's.
+        Long start = null;
         Long editedStart = (Long) viewModel.editedStartDate.d();
         if (editedStart != null) {
-            endDate = editedStart;
+            start = editedStart;
         } else {
             Trip trip = viewModel.trip.d();
             if (trip != null) {
-                endDate = Long.valueOf(trip.getStartDate());
+                start = Long.valueOf(trip.getStartDate());
             }
         }
-        // The chosen start is multiplied by 1000, and so is the fallback, which is first cut to
-        // whole seconds; for example, a start of 1700000000 opens the picker at 1700000000000.
-        FragmentExtensionsKt.showDatePicker(requireContext, endDatePickedCallback, null, (endDate != null ? endDate.longValue() : System.currentTimeMillis() / 1000) * 1000, null, 10);
+        Long editedEnd = (Long) viewModel.editedEndDate.d();
+        if (editedEnd != null && (start == null || editedEnd.longValue() >= start.longValue())) {
+            return editedEnd.longValue();
+        }
+        return start != null ? start.longValue() : System.currentTimeMillis() / 1000;
     }
 
     public final class EndDatePickedCallback extends b0.r.c.i implements b0.r.b.l<Calendar, b0.l> {
@@ -57,7 +69,8 @@
             calendar.add(12, 59);
             calendar.add(13, 59);
             CreateTripViewModel viewModel = CreateTripFragment.access$getViewModel$p(EndDateClickListener.this.fragment);
-            // Integer division drops the milliseconds, so 1700006399999 becomes 1700006399.
+            // Integer division drops the milliseconds, so 1700006399999 becomes 1700006399. The
+            // stored value is also where the picker reopens on the next click.
             long timeInMillis = calendar.getTimeInMillis() / 1000;
             viewModel.editedEndDate.i( Long.valueOf(timeInMillis));
             return b0.l.a;
